A search function holds on to the caller's own list of file ids, so although its fields are final, anything that later adds to or clears that list changes what the next invocation stores. The other draft values cannot drift this way. A caller that wants the draft exactly as it stood when the function was built should be able to ask for that at construction, without copying the list itself. In that case the held list should also be read-only. Callers that do not ask must keep today's behaviour, including a null list staying null.

The header comment says this class keeps its values fixed at construction and that repeated invocations pass the same values. For the strings, the boxed Integer and the boolean that holds, because none of those can change once assigned. For fileIds it does not. The constructor does a plain `this.fileIds = fileIds`, so the final field pins the reference and nothing more. Whoever built the list still shares it with the function.

A concrete case shows the gap. Suppose a caller builds the function with an ArrayList holding "F1" and "F2", then clears that list to start composing the next message, and only afterwards is the function invoked. Under the present assignment the field points at the same, now empty, list, so the draft goes to the helper with no files, while its text and blocks are still the ones from construction. If the caller adds "F3" instead of clearing, the draft picks up a file that was never part of it. Either way the stored draft mixes values from two moments.

The class exists to be held and run later with a continuation, possibly more than once, so the time between construction and invocation is a normal part of its life. That makes this worth an option on the class itself. A caller can copy the list before passing it, but then every such caller has to know that this one argument behaves differently from its neighbours, and nothing on the fileIds declaration says so today.

The simplest answer would be to copy always. I decide against it because it changes what existing callers get without their asking. Some code may build the function first and fill the list as uploads finish, relying on the shared reference. I don't know that anyone does, but the present lines allow it, and losing file ids from a draft would be a quiet failure. So the existing ten-argument constructor keeps its signature and meaning, and freezing becomes something a caller chooses.

The choice goes in as an eleventh constructor argument, freezeFileIds, on a second constructor. The ten-argument one delegates to it with false, so all the field assignments stay in one place and the two cannot diverge. The flag is only needed while the constructor runs, because its whole effect is on which list ends up in the field. I therefore don't store it, and invoke needs no change: it hands over whatever fileIds holds. Doing the copy inside invoke would be wrong anyway, since by then the caller's list may already have changed.

When freezing is asked for, the field gets an unmodifiable wrapper around a fresh ArrayList. Both halves matter. The wrapper alone is only a view, so the caller's clear would still show through it. The copy alone would cut the link to the caller, but fileIds is a public field, so any holder of the function could still add to the list between two invocations. With "F1" and "F2" at construction and freezeFileIds true, clearing the original afterwards leaves the field at "F1" and "F2", and calling add on the field's list throws UnsupportedOperationException.

That read-only list is the one thing to check on the other side. The helper, WorkspaceDaoDefaultImpls.upsertWorkspaceWithStatus, probably only reads the ids in order to store them, but if it modified the list it was given, a frozen one would make it throw. I accept that, because a helper that changed the list would also spoil the second invocation, which is exactly what this option is meant to rule out. It can only affect callers who pass true.

Null needs care. The present constructor accepts a null fileIds and stores it, and the copy would throw a NullPointerException on it. A null list may well mean something different from an empty one further down, so I keep null as null in both modes instead of turning it into an empty list. Null elements need nothing special, since ArrayList accepts them. The copy is shallow, which is enough if the elements are plain ids, as the name suggests.

Two comments have to follow the behaviour. The header's claim about repeated invocations is already too strong for the list, so it should speak of the same references and name the file ids as the exception unless they are frozen. The fileIds field also deserves its own description, because a reader looking at a public final List would otherwise reasonably assume its contents are settled.

A test should pin both modes side by side. Built the old way, the field must be the very list that was passed in, and a later add must show through it. Built with freezing, the field must keep its original contents and order after the caller clears the source, and must refuse modification. A null list must come out as null from both constructors. Checking the field directly is enough for all of this and needs no continuation.

@@ -1,14 +1,17 @@
 /*
  * Keeps ten values fixed at construction and, each time invoke runs with a continuation, passes
  * them with the stored repository to a static helper and returns that helper's result. All fields
- * are final, so repeated invocations pass the same values; only the continuation differs between
- * calls.
+ * are final, so repeated invocations pass the same references. The list of file ids is the one
+ * value whose contents can still change between calls, unless the constructor is asked to freeze
+ * it. Apart from that, only the continuation differs between calls.
  */
 package ui;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      * primitive and always has a value.
      */
     public final Integer timestampMillis;
+    /**
+     * The caller's own list by default, so later changes to that list are seen by invoke. When the
+     * function is built with freezeFileIds set, this is a read-only copy taken at construction.
+     * May be null in either case.
+     */
     public final List fileIds;
     public final boolean alsoSendToChannel;
     public final String fileId;
@@ -46,6 +54,38 @@
             boolean alsoSendToChannel,
             String id
     ) {
+        // Without an explicit choice the caller's list is shared, not copied.
+        this(
+                repository,
+                workspaceId,
+                channelId,
+                threadId,
+                text,
+                blocks,
+                timestampMillis,
+                fileIds,
+                alsoSendToChannel,
+                id,
+                false);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but lets the caller fix the file ids as well. With
+     * freezeFileIds true, changes made to the passed list after construction do not reach invoke.
+     */
+    public SearchFunction(
+            WorkspaceDao repository,
+            String workspaceId,
+            String channelId,
+            String threadId,
+            String text,
+            String blocks,
+            Integer timestampMillis,
+            List fileIds,
+            boolean alsoSendToChannel,
+            String id,
+            boolean freezeFileIds
+    ) {
         this.repository = repository;
         this.workspaceId = workspaceId;
         this.channelId = channelId;
@@ -53,7 +93,11 @@
         this.text = text;
         this.blocks = blocks;
         this.timestampMillis = timestampMillis;
-        this.fileIds = fileIds;
+        // Copy before wrapping: a read-only view alone would still follow the caller's list. A null
+        // list stays null.
+        this.fileIds = freezeFileIds && fileIds != null
+                ? Collections.unmodifiableList(new ArrayList(fileIds))
+                : fileIds;
         this.alsoSendToChannel = alsoSendToChannel;
         // The constructor parameter id is stored as fileId and passed just before the
         // continuation.
